The requests in the drug search presenter are wordier than what they do. Each passes the response through a lambda that only forwards its argument. The history, keyword and delete requests also spread single view calls over block callbacks, and the history result is chosen by a half-braced if/else with two separate calls. Please make these chains short enough to read at a glance, so the differences between the requests stand out. The handlers of the category list request can stay as they are. Nothing the view receives may change, including the history case with a null result.

All four requests in this presenter follow the same shape: call the API, debounce for 500 milliseconds, unwrap the response, move to the main thread, subscribe. The interesting part of each one is which endpoint it calls and what it hands to the view. At present that part is buried, because the unwrapping step is written as a lambda that takes b and passes b straight to CommonApi.flatResponse, and because callbacks holding one statement are laid out as full blocks.

The unwrapping step is the simplest to settle. The lambda adds nothing to the static method it calls, so CommonApi::flatResponse says the same thing without a throwaway parameter. There is no receiver to evaluate, so it makes no difference when the reference is created. The call is generic in its result as far as the subscribers suggest, and switchMap infers the element type from a method reference just as it does from the lambda, so the subscribers keep the types they work with now.

The error callbacks tempt me towards mView::onError, but I do not want that. A bound method reference evaluates mView when the chain is built and holds on to that object, whereas the present lambda reads the field when the error arrives. If the view were replaced or missing at subscription time, the two would behave differently. So I keep a lambda and only drop its braces: e -> mView.onError(e) reads the field at the same moment as today.

The history callback is the most awkward of the set. It has an if without braces, its body on the next line, and an else sharing its line with the second call, all to pick the one argument of setContent. A conditional expression puts the choice where it belongs: one call, given b.getRows() or null. RxJava 2 does not emit null items, so the null side probably never runs, but its comment states that behaviour deliberately and removing it is a separate decision. I keep both the branch and the comment.

Three inputs show that the result holds. For a history response whose rows hold three entries, the present code takes the first branch and calls setContent with those three rows; the new expression evaluates to the same rows and makes the same call. For a null b, the present code falls to the else and calls setContent(null); the new expression yields null and passes it on. For a keyword search on "aspirin", page is 1 when the request is sent and the view gets setContent(s, true, false) before and after.

I considered pulling the shared operators into one helper that every request would go through. It would remove more repetition, but it would have to name the response wrapper type, and it would hide the debounce and the thread switch from a reader of any single request. Shortening each chain in place keeps every step in view and leaves the operators, their order and the 500 millisecond value alone.

The category list request gets only the shorter unwrapping step. Its success handler starts with an explanation of how the refresh and more flags relate to the requested page, and the paging logic around it deserves its block layout; reindenting it would add noise for no gain in clarity. In the history and keyword requests the comments move along with the calls they describe, since what they say remains true. No import is needed, and no public method changes, so the activity's calls to loadHistory, loadDrugKey, loadMore, onRefresh and deleteHistory compile and act as they do now.

A test for this should pin the view calls rather than the syntax. With a mocked API and view and an immediate main-thread scheduler, it would check that history rows arrive through the one-argument setContent, that a keyword result arrives with true and false as its flags, that a successful delete calls deleteHistory on the view once, and that a failing request hands the same throwable to onError. One more case is worth having: attach a second view after subscribing and check that the error goes to that one, which guards against someone later binding the view early.

@@ -38,17 +38,13 @@
     public void loadHistory() {
         disposables.add(mCommonApi.loadDrugHistoryRecord()
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap((b) -> CommonApi.flatResponse(b))
+                .switchMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    // A null result still reaches the view as setContent(null) instead of being
-                    // skipped.
-                    if (b != null)
-                        mView.setContent(b.getRows());
-                    else mView.setContent(null);
-                }, e -> {
-                    mView.onError(e);
-                }));
+                .subscribe(
+                        // A null result still reaches the view as setContent(null) instead of being
+                        // skipped.
+                        b -> mView.setContent(b != null ? b.getRows() : null),
+                        e -> mView.onError(e)));
     }
 
     @Override
@@ -58,15 +54,13 @@
         page = 1;
         disposables.add(mCommonApi.loadDrugKey(page, key)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap((b) -> CommonApi.flatResponse(b))
+                .switchMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Shown as a fresh list with the more flag false, so the flags from this
-                    // presenter never offer load more for keyword results.
-                    mView.setContent(s, true, false);
-                }, e -> {
-                    mView.onError(e);
-                }));
+                .subscribe(
+                        // Shown as a fresh list with the more flag false, so the flags from this
+                        // presenter never offer load more for keyword results.
+                        s -> mView.setContent(s, true, false),
+                        e -> mView.onError(e)));
     }
 
     @Override
@@ -84,7 +78,7 @@
         final int reqPage = page;
         disposables.add(mCommonApi.loadDrugList(reqPage, categoryName, null)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap((b) -> CommonApi.flatResponse(b))
+                .switchMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // The refresh and more flags use the page the request was sent for, not the
@@ -103,13 +97,11 @@
     public void deleteHistory() {
         disposables.add(mCommonApi.deleteDrugHistoryRecord()
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap((b) -> CommonApi.flatResponse(b))
+                .switchMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
-                    mView.deleteHistory();
-                }, e -> {
-                    mView.onError(e);
-                }));
+                .subscribe(
+                        b -> mView.deleteHistory(),
+                        e -> mView.onError(e)));
     }
 
     @Override
